Screens that show the wagon class list have no way to make its rows temporarily read-only. The adapter accepts a listener and a list of items, but a screen that is busy, for example while a monitoring request is being saved, cannot stop the user from ticking classes in the meantime.

Let a screen lock and unlock selection at any time, including while rows are already displayed. Locked rows should look disabled and ignore taps, and rows that scroll in or are updated later should follow the current state. Lists start unlocked, and screens that never lock keep working as today.

The adapter's public surface is small. A screen constructs it with no arguments, assigns wagonClassListener and lets the list create rows. Nothing in that surface says whether rows currently accept input. The comment on the field also says that the same listener goes to every holder and must be set before any holder exists, so the listener is a one-time piece of setup and not something to switch back and forth.

That leaves a screen with poor choices when it wants to freeze the choice of classes for a moment. It can hide the list, cover it with another view, or accept the callbacks and ignore them. The last is the worst for the user, because a checkbox may still flip on screen while the screen discards the event. MonitoringFragment builds this adapter and TripListHandler reads it from the fragment's classesAdapter, so a switch on the adapter itself is within reach of both.

Swapping wagonClassListener for a listener that does nothing is the option the code itself suggests, and I reject it. Existing holders already received the old listener when they were created, so replacing the field affects only holders created later. It would also leave the checkbox looking active. Disabling the views covers both the behaviour and the appearance, and it leaves the listener contract alone.

So I add a boolean, selectionLocked, with a getter and a setter, false by default. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. I pass a private payload object with that call because a change without a payload normally lets the default item animator cross-fade between two holders, and a list that blinks each time a save starts would be unpleasant. With a payload the animator can keep the same holder.

The state is applied in the three-argument onBindViewHolder, since every row passes through it: fresh rows, rows taken from the recycled pool, rows updated by the diff, and rows touched by the lock notification. Applying it only when a holder is created would miss rows already on screen. Walking the attached children would miss cached and pooled ones. The payload parameter is a raw List because the class extends BaseListAdapter without type arguments. A raw parameter overrides correctly whether or not the base class is generic, at the price of a suppressed warning.

The order around the super call matters. The holder's own bind may set the enabled state of the checkbox for reasons of its own. When the list is locked, I disable the row after the super call, so whatever the bind does, the row ends up disabled. When it is unlocked, I re-enable a previously locked row before the super call, so the bind still has the last word. Re-enabling afterwards could switch on a checkbox that the holder had deliberately switched off.

I disable both the row root and the checkbox. The tap handler is probably attached to one of the two, but which one is the holder's business, and a disabled clickable view swallows the touch instead of firing its listener. Disabling the root does not disable its children, so the checkbox needs its own call, and that call also gives the greyed look. The checkbox lookup needs no fallback, because creating a holder throws when a required view is missing.

The root doubles as the marker for rows this feature has locked. In the unlocked case I touch the row only if its root is disabled. A list that is never locked therefore skips both enabling and disabling, and its rows go straight to the super call. I prefer this to calling setEnabled(true) on every bind, which would quietly impose a state on screens that never asked for the option.

Take three rows on screen. Today a screen has no call to make, and each row stays as its bind left it, so a tap during a save still reaches the handler. With the new code, setSelectionLocked(true) changes false to true and notifies positions 0 to 2 with the payload. Each row is bound again and then its root and checkbox are disabled. A second setSelectionLocked(true) compares equal and notifies nothing.

Now take a holder that was disabled while locked and then went into the pool. After setSelectionLocked(false) the notification may not reach it, and when it is next used its payload list is empty. Because the check looks at the row's own enabled state and not at the payload, its root reads as disabled, both views are enabled, and the normal bind follows. If I reacted only to the payload, that row would stay dead until the next unlock.

Tests should pin down the default of false, that locking disables root and checkbox on rows already bound, that a row bound while locked comes out disabled even if the bind enables the checkbox, and that a recycled locked row is usable after unlocking. One point still has to be checked: BaseListAdapter probably leaves payload binding to the default, which performs a full bind. If it handles payloads itself, an unknown one must still lead to that bind. The setter ends in a RecyclerView notification, so it belongs on the main thread and outside a layout pass, like any other such call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for monitored wagon classes: it diffs rows by id and contents, inflates one row
  * layout per holder and hands each holder the listener stored in wagonClassListener. A screen
- * using it must set that listener before the list first creates rows.
+ * using it must set that listener before the list first creates rows. Selection can be locked and
+ * unlocked at any time, also while rows are on screen.
  */
 package monitoring.wagon;
 
@@ -24,11 +25,19 @@
 
 import app.country.ItemViewInflater;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.gov.uz.R;
 
 public final class WagonClassAdapter extends BaseListAdapter {
+    /**
+     * Sent with the change notification when the lock is switched, so that the item animator can
+     * keep the same holder instead of cross-fading every row.
+     */
+    private static final Object SELECTION_LOCK_PAYLOAD = new Object();
+
     /**
      * Rows count as the same item when ids are equal, and as unchanged only when the whole objects
      * are equal, so a row that keeps its id but is no longer equal is rebound in place rather than
@@ -60,8 +69,26 @@
      */
     public BaseListAdapter.OnRemoveSeatListener<MonitoringWagonClass> wagonClassListener;
 
+    private boolean selectionLocked;
+
     public WagonClassAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks all rows, including those already shown. Locked rows are disabled and
+     * ignore taps; the list starts unlocked. Call it on the main thread.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LOCK_PAYLOAD);
     }
 
     @Override
@@ -95,4 +122,28 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A disabled root marks a row that was locked earlier, possibly before it was recycled.
+        // It is enabled before binding so that the holder can still set its own state.
+        if (!this.selectionLocked && !holder.itemView.isEnabled()) {
+            setRowEnabled(holder.itemView, true);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        // Disabled after binding, so nothing the holder does can reopen a locked row.
+        if (this.selectionLocked) {
+            setRowEnabled(holder.itemView, false);
+        }
+    }
+
+    /**
+     * The root does not pass its enabled state on to its children, so the checkbox is set too.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        View checkBox = ViewBindings.findChildViewById(row, R.id.checkBox);
+        checkBox.setEnabled(enabled);
+    }
 }
